When interrupts are on, the priority row becomes clickable and loses its greyed style, but tapping its label does nothing. Only the small checkbox reacts. Tapping anywhere on the row should act like tapping the checkbox, including the confirmation prompt.

setInterruptState calls interruptPriorityItem.setClickable(true) when the conversation has an interrupt tag, and setClickable(false) when it does not. No click listener is ever attached to that row, though. Only interruptPriorityToggle has one. So a tap on the label is taken by the row and then dropped. The clickable flag suggests the whole row was meant to be a touch target, and a settings row normally works that way.

I route a row tap through interruptPriorityToggle.performClick() rather than calling changePriorityThread directly. CompoundButton.performClick flips the checked state and then runs the existing onClick listener. That listener already decides whether to show the "already have a priority thread" confirmation or to apply the change at once. Calling changePriorityThread directly would skip that prompt and leave the checkbox out of step with the request. Reusing the checkbox path means one code path and no duplicated dialog logic.

Edge cases. performClick on a CompoundButton toggles even when the button is disabled, so the row listener only forwards the tap when interruptPriorityToggle.isEnabled(). setOnClickListener also forces the row to clickable. That is harmless because setInterruptState runs right after it in onCreate and resets clickability from the interrupt tag. The checkbox is probably a child of the row, so a tap on the box itself still goes only to the box and does not toggle twice. The comment that claims the checkbox click listener fires only on user clicks also needs a small correction, since row taps now reach it through performClick. A test should check that a row tap with interrupts off changes nothing, and that a row tap behaves exactly like a checkbox tap when interrupts are on.

Take a thread with the interrupt tag, the box unchecked, and no priority id set. Today a tap on the label has no effect. With the change, the box becomes checked and changePriorityThread(true) runs. That shows the progress dialog and calls toggleInterruptsForChat(threadId, true, true). If another thread already holds priority, the same tap opens the confirmation alert. Without the tag, the row is not clickable, the box is disabled, and nothing happens either way.

@@ -89,8 +89,9 @@
             }
         });
 
-        // A click listener fires only on user clicks, not on the setChecked calls in
-        // setInterruptState, so this control needs no updatingToggle guard.
+        // A click listener fires only on user clicks (on the box itself or, through performClick,
+        // on the priority row), not on the setChecked calls in setInterruptState, so this control
+        // needs no updatingToggle guard.
         interruptPriorityToggle.setOnClickListener(new CompoundButton.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +123,18 @@
                     // at once.
                     changePriorityThread(isChecked);
                 }
+            }
+        });
+
+        // Tapping anywhere on the priority row acts like tapping its checkbox. performClick toggles
+        // the box and runs its click listener, including the confirmation dialog. The enabled check
+        // matters because performClick toggles even a disabled box. setOnClickListener makes the
+        // row clickable, but setInterruptState below resets that from the interrupt tag.
+        interruptPriorityItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interruptPriorityToggle.isEnabled())
+                    interruptPriorityToggle.performClick();
             }
         });
 
